Signing out only drops the network token. The account's stored username stays behind, and so do its country, postal code and site entries. If a different person then signs in, or the app returns to its signed-out state, those leftovers still read back as if the old account were active.

We want a single sign-out call that clears the token and the account entries together. App-wide settings such as EULA acceptance, notifications and GCM registration must stay. Callers also need a way to drop one entry and to tell an absent entry from a stored default.

Today the only way to forget anything is deleteToken. It deletes key.bin from the cache directory and sets netToken to null, so the next getToken reads nothing and returns null. Nothing else is touched. The encrypted username written by setUsernamePreference stays in the preference file. So do USER_COUNTRY_CODE, USER_POSTAL_CODE, USER_SITE_ID and USER_COUNTRY. The sign-in fragment saves both the username under USER_ID and the token. The watch handler calls deleteToken, probably when the token stops working. After that, getUsernamePreference for USER_ID still decrypts and returns the earlier account's name, even though there is no token to go with it.

Here is a concrete case. Suppose account A signs in, its username is stored under USER_ID, and the site ID is set to 21. After deleteToken, getToken returns null. getUsernamePreference(context, USER_ID) still returns A's name, and getSiteIDPreference(context, USER_SITE_ID) still returns 21. If account B signs in next and no country is ever written for B, B inherits A's country code.

I want one call that means "sign this account out". It deletes the token exactly as deleteToken does, then removes the account-specific preference entries. I am not folding this into deleteToken. The watch handler and the test harness already call deleteToken, and they probably rely on it only invalidating the token, for example to force a fresh sign-in without losing the user's location settings. Changing what deleteToken does would change every existing caller. A separate clearUserData leaves those callers exactly as they are.

Which entries count as account data needs a clear, fixed answer, so I list them in one private array next to the key constants. The array holds USER_ID, USER_COUNTRY_CODE, USER_POSTAL_CODE, USER_SITE_ID and USER_COUNTRY. I leave out EULA_ACCEPTED, NOTIFICATIONS_ENABLED, SET_DEFAULT_NOTIFICATIONS, GCM_REGISTRATION_ID, REGISTERED_APP_VERSION and the two ending-time settings, because they describe the install rather than the person. The A/B test id and bucket also stay. They probably assign the install to an experiment, and clearing them on every sign-out would reshuffle the experiment. Keeping the list in one place means that adding a new per-account key later is one line.

clearUserData removes all listed keys with a single editor and one commit. That way the file never holds half an account, such as a username without a site. The AES key in secret.bin stays. It is shared by the token and by username encryption, and keeping it lets the next sign-in reuse it instead of generating a new one. Like the setters, the method does nothing for a null context. I call deleteToken inside that null check, because deleteToken itself would fail on a null context when it calls getCacheDir.

Two smaller pieces round this out. The first is removePreference, which drops a single entry with the same null-context and synchronous-commit pattern as the three setters. A caller that only wants to forget, say, the postal code should not have to overwrite it with a fake value.

The second is hasPreference, which wraps SharedPreferences.contains. The getters cannot tell absent from stored: getBooleanPreference returns false, getStringPreference returns "", and getIntegerPreference returns -1 for a missing key. After a sign-out, a caller that asks "is there a stored account?" needs a real answer, not a guess from a default. I do not add a null-context check to hasPreference, since the getters it sits beside have none either.

getUsernamePreference needs a small adjustment so that reading a cleared username is a clean path. Today a missing entry is read as an empty string, Base64-decoded to an empty byte array and handed to decrypt. Whatever the cipher does with no input, the caller ends up with an empty string: either decrypt returns one, or the catch does after printing a stack trace. Once clearing is a normal step, reading USER_ID afterwards becomes common, and running the cipher over nothing, with possible stack traces each time, is noise. I check pref.contains(key) first and return "" directly when the entry is absent. The result for callers is the same empty string as before, and stored entries still go through the decode and decrypt path unchanged.

Comments have to follow. The file header says the static token copy spares reads until deleteToken clears both. That is still true, but it should mention that clearUserData goes further. The comment above the setters claims the boolean, string and int setters share the null-context and commit pattern, and it should now name removePreference and clearUserData as following it too. The comment in getUsernamePreference about a missing entry falling through must describe the early return instead.

getSiteIDPreference needs no change. It already returns -1 for an absent key and only rewrites a stored 0, so after clearUserData, reading USER_SITE_ID gives -1 rather than 21. Callers that want site 21 for a fresh user probably set it themselves, as the home fragment already does with setPreference(USER_SITE_ID, 21). Overload resolution for that int literal still picks the int setter, because no new setPreference overload is added.

With the new lines, the earlier example runs differently. After clearUserData, getToken returns null. getUsernamePreference(context, USER_ID) returns "" without touching the cipher. hasPreference(context, USER_ID) is false, and getSiteIDPreference(context, USER_SITE_ID) returns -1. EULA_ACCEPTED is still true, so the splash screen does not ask again.

A test should pin down several things. It should save a token and a username, set the country and site, and call clearUserData. It should then assert that getToken is null, the username reads as "", hasPreference is false for every listed key, and EULA_ACCEPTED and GCM_REGISTRATION_ID survive. Because netToken is static, the test must also check that the cached copy is gone, not just the file. The existing tests reset netToken by reflection, and clearUserData makes that reset unnecessary in this case. A second case should confirm that removePreference on a single key leaves the other account keys in place.

@@ -4,6 +4,8 @@
  * static field, and every method that encrypts or decrypts calls it first, since encrypt and
  * decrypt read the field directly. The token goes to key.bin as a two-byte length followed by
  * ciphertext, and a static copy of it spares later file reads until deleteToken clears both.
+ * clearUserData goes further on sign-out, also dropping the account entries such as USER_ID while
+ * keeping app-wide settings and the key.
  * Username values are stored encrypted and Base64-encoded, while booleans, strings and ints are
  * stored as plain preference entries under the key constants declared here.
  */
@@ -43,6 +45,16 @@
 	public static final String USER_TEST_ID = "USER_A_B_TEST_ID";
 	public static final String USER_TEST_BUCKET = "USER_A_B_TEST_BUCKET";
 	
+	// keys describing the signed-in account; clearUserData removes these and leaves app-wide
+	// settings such as EULA_ACCEPTED, NOTIFICATIONS_ENABLED and the A/B test entries in place
+	private static final String[] USER_PREFERENCE_KEYS = {
+		USER_ID,
+		USER_COUNTRY_CODE,
+		USER_POSTAL_CODE,
+		USER_SITE_ID,
+		USER_COUNTRY
+	};
+	
 	// preferences file name
 	private static final String PREFERENCE_NAME = "ebay_glance_handset_prefs";
 	
@@ -118,6 +130,27 @@
 			tokenFile.delete();
 		
 		netToken = null;
+	}
+	
+	/**
+	 * Signs the current account out: the token file and cached copy go as in deleteToken, and the
+	 * account entries in USER_PREFERENCE_KEYS are removed in one commit. App-wide settings and the
+	 * AES key stay, so a following sign-in reuses them. A null context makes this a no-op.
+	 */
+	public static final void clearUserData(Context context)
+	{
+		if (context != null)
+		{
+			deleteToken(context);
+			
+			SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
+			SharedPreferences.Editor editor = pref.edit();
+			for (String userKey : USER_PREFERENCE_KEYS)
+			{
+				editor.remove(userKey);
+			}
+			editor.commit();
+		}
 	}
 	
 	public static final void saveToken(Context context, String token)
@@ -253,8 +286,14 @@
 			
 			SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
 			
-			// A missing entry reads as an empty string, and any decode or decrypt failure falls
-			// through to the catch, which also yields an empty string.
+			// A missing entry, for instance after clearUserData, returns an empty string without
+			// touching the cipher; any decode or decrypt failure falls through to the catch, which
+			// also yields an empty string.
+			if (!pref.contains(key))
+			{
+				return "";
+			}
+			
 			String encoded = pref.getString(key, "");
 			
 			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
@@ -271,8 +310,8 @@
 	}
 	
 	/**
-	 * The boolean, string and int setters share one pattern: nothing happens for a null context,
-	 * and commit writes the change synchronously.
+	 * The boolean, string and int setters, like removePreference and clearUserData, share one
+	 * pattern: nothing happens for a null context, and commit writes the change synchronously.
 	 */
 	public static final void setPreference(Context context, String key, boolean value)
 	{
@@ -326,6 +365,30 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
 		// Absent keys read as -1, so -1 signals that no int is stored.
 		return pref.getInt(key, -1);
+	}
+	
+	/**
+	 * Removes a single entry so its getter falls back to its default again: false, "" or -1.
+	 */
+	public static final void removePreference(Context context, String key)
+	{
+		if (context != null)
+		{
+			SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Tells a stored value from an absent one, which the getters above cannot since they return
+	 * false, "" or -1 for both.
+	 */
+	public static final boolean hasPreference(Context context, String key)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
+		return pref.contains(key);
 	}
 	
 	public static int getSiteIDPreference(Context context, String key) {
